The home page navigation grid can only show five icons per row. Both constructors divide the screen width by a literal 5, so a backend layout that returns four (or six) entries per row gets icons sized for the wrong grid, and nothing can change the size once the adapter exists. The adapter should size its icons for whatever number of columns it is given, and keep five when nothing is said. Changing the column count on a live adapter should resize the icons already on screen. Existing callers must keep exactly the icon sizes they get today.

The adapter computes one icon size up front and stamps it onto every item in convert through the shared ivParams. The float constructor takes the screen width, subtracts 20dp, divides by 5, takes 15dp off each side, and derives the height from scaleXY, falling back to a square when scaleXY is zero or negative. The String constructor does the same without the 20dp and always produces a square. The 5 is written into both formulas, and the header comment even describes the icon as "sized for five across the screen". A four-column grid is a common home page layout, and with this adapter it would get icons sized for five columns. The only way to avoid that today would be a third copy of the formula.

The size arithmetic appears twice and differs only in two inputs: how much width is reserved before dividing (20dp or nothing) and whether an aspect ratio applies. I want one private routine that does the arithmetic from fields: spanCount, scaleXY and a reservedWidthPx. Each constructor then only fills in its own inputs. This removes the duplication and gives the new column count a single place to act on. The String constructor sets reservedWidthPx to 0 and sets scaleXY to 0, so it still comes out square. Its unused position argument stays as it is.

For the column count I add a four-argument constructor on the float path. The existing three-argument float constructor delegates to it with a default of five. The home page fragment creates the adapter as new HomeTabSortAdapter(getActivity(), 0f, null). That still resolves to the float overload, because 0f is a float and the new overload has a different arity, so nothing at the call site changes. I expose the default as a constant so a caller that wants to pass it explicitly does not repeat the literal.

Passing the count only at construction would not be enough. The fragment probably builds the adapter before the index data arrives, and the column count is most likely part of that data. So I add a setSpanCount method. It recomputes the params and calls notifyDataSetChanged so every visible item is rebound. Because computeIconParams creates a new LayoutParams object instead of mutating the old one, views that have not been rebound yet keep a consistent old size until convert runs for them. Nothing ends up half-updated. When the count does not change, the setter returns early and skips the full rebind.

Edge cases come from the inputs. A span count of zero would divide by zero, and a negative one would give a negative width, so both the constructor and the setter treat any value at or below zero as the default five. A large span count can leave less than the 30dp of side margin per column. On a 1080 px screen at density 3 with the 20dp reservation, twelve columns give 1020 / 12 = 85 px, and 85 - 90 is -5. A negative size on LayoutParams is worse than useless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the width at zero before deriving the height. The height then follows as zero, and the icon disappears instead of stretching. For every count a real layout would use, the clamp never fires.

The text color handling and the click handler do not change. They are independent of the grid geometry, and touching them would widen the change beyond what the column count needs.

Here are concrete values on that same 1080 px, density 3 screen. Today the float constructor with scaleXY 0 gives (1080 - 60) / 5 = 204, minus 90 = 114 px square. With the new code and the default five columns, the computation is the same and gives the same 114 px. With four columns it gives (1080 - 60) / 4 = 255, minus 90 = 165 px. With scaleXY 1.5 that becomes 165 wide and (int) (165 / 1.5) = 110 tall. The String constructor today gives 1080 / 5 = 216, minus 90 = 126 px square. Under the new code reservedWidthPx is 0, spanCount is 5 and scaleXY is 0, so it computes (1080 - 0) / 5 = 216, minus 90 = 126, again square.

The caller still has to keep its layout manager in step. The icon size here only matches the grid if the RecyclerView's span count equals the adapter's. The fragment probably sets up a GridLayoutManager with five spans, and that needs checking whenever a caller starts passing a different count. The adapter cannot do this itself, because it does not own the layout manager.

The comments also need mending. The file header says the icon is sized for five across and that the two constructors differ only in how the size is computed. Both become wrong once the count is configurable and the arithmetic is shared. The inline example with 1080 px and 114 px moves into the shared routine, and I add the four-column figure next to it so the formula stays easy to check. The scaleXY comment moves with the height calculation.

A test should check several things on a fixed screen width and density. The three-argument float constructor and the String constructor must produce the same widthPx and heightPx as today. A span count of four must yield 165 px. Zero and negative counts must behave like five. An excessive count must give a width of zero, never a negative one. setSpanCount must replace ivParams with a new size and trigger a rebind, and it must leave everything alone when given the current count.

@@ -1,8 +1,10 @@
 /*
- * Binds navigation entries, each with an icon sized for five across the screen, a title in an
+ * Binds navigation entries, each with an icon sized for a configurable number of columns across
+ * the screen (five unless told otherwise), a title in an
  * optional shared text color, and a click that hands the entry's jump data and title to the
- * sign-mark helper. The two constructors differ only in how the icon size is computed. convert
- * applies the resulting LayoutParams object to every icon.
+ * sign-mark helper. The constructors differ in how much width is reserved and whether an aspect
+ * ratio applies; one shared routine computes the size. convert applies the resulting LayoutParams
+ * object to every icon, and changing the column count recomputes it and rebinds the items.
  */
 package com.brilelin.atakeoff.ui.adapter;
 
@@ -30,19 +32,54 @@
 public class HomeTabSortAdapter extends BaseQuickAdapter<IndexEntity.DataBean.IndexNavListBean, BaseViewHolder> {
 
 
+    public static final int DEFAULT_SPAN_COUNT = 5;//默认每行个数
+
     private String color;//字体颜色
     private Context mContext;
     private LinearLayout.LayoutParams ivParams;//icon参数
     private int widthPx = 0, heightPx = 0;
+    private int spanCount = DEFAULT_SPAN_COUNT;//每行个数
+    private float scaleXY;//icon宽高比
+    private int reservedWidthPx;//分列前从屏幕宽度扣除的部分
 
     public HomeTabSortAdapter(Context mContext, float scaleXY, String textColor) {
+        this(mContext, scaleXY, textColor, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeTabSortAdapter(Context mContext, float scaleXY, String textColor, int spanCount) {
         super(R.layout.item_home_goods_sort);
         this.mContext = mContext;
         color = textColor;
-        // Subtracts 20dp from the screen width, splits it five ways, then takes 15dp off each
-        // side. For example, 1080 px at density 3 gives (1080 - 60) / 5 = 204, minus 90 = 114 px.
-        widthPx = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 5;
+        this.scaleXY = scaleXY;
+        // 20dp is taken off the screen width before it is split between the columns.
+        reservedWidthPx = ConvertUtils.dp2px(20);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        computeIconParams();
+    }
+
+    public HomeTabSortAdapter(Context mContext, String position, String textColor) {
+        super(R.layout.item_home_goods_sort);
+        this.mContext = mContext;
+        color = textColor;
+        // No padding is removed before dividing, so icons come out slightly larger than in the
+        // other constructor. They are always square.
+        scaleXY = 0f;
+        reservedWidthPx = 0;
+        computeIconParams();
+    }
+
+    /**
+     * 按每行个数计算icon尺寸
+     */
+    private void computeIconParams() {
+        // Splits the remaining width between spanCount columns, then takes 15dp off each side.
+        // For example, 1080 px at density 3 with 20dp reserved and five columns gives
+        // (1080 - 60) / 5 = 204, minus 90 = 114 px; with four columns 255 - 90 = 165 px.
+        widthPx = (ScreenUtils.getScreenWidth() - reservedWidthPx) / spanCount;
         widthPx = widthPx - ConvertUtils.dp2px(15) * 2;
+        // Too many columns can leave no room at all; never hand a negative size to LayoutParams,
+        // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        widthPx = Math.max(widthPx, 0);
         // scaleXY is width over height, so 1.5 makes a 114 px wide icon 76 px tall. Zero or a
         // negative value falls back to a square.
         if (scaleXY > 0) {
@@ -53,15 +90,17 @@
         ivParams = new LinearLayout.LayoutParams(widthPx, heightPx);
     }
 
-    public HomeTabSortAdapter(Context mContext, String position, String textColor) {
-        super(R.layout.item_home_goods_sort);
-        this.mContext = mContext;
-        color = textColor;
-        // No padding is removed before dividing, so icons come out slightly larger than in the
-        // other constructor. They are always square.
-        widthPx = ScreenUtils.getScreenWidth() / 5;
-        widthPx = widthPx - ConvertUtils.dp2px(15) * 2;
-        ivParams = new LinearLayout.LayoutParams(widthPx, widthPx);
+    /**
+     * 设置每行个数，并按新尺寸刷新已显示的icon
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        computeIconParams();
+        notifyDataSetChanged();
     }
 
 
